The login screen always opens with an empty phone number field. Someone who has logged in before, for example after being logged out or when a tab sends them back to log in, has to type the full eleven-digit number again every time. The screen should remember the number from the last successful login. The next time it opens, that number should already be in the name field and the cursor should be on the password. Failed attempts must not change what is remembered. The password must never be stored.

Today the only state the screen keeps between the request and the reply is the `userName` field. `login()` sets it from the trimmed text of `txt_name`, but only after that text has passed `ValidatorUtil.isMobile` and the password has passed the emptiness check. `handle()` reads it back when the reply succeeds and builds the cached `UserJson` from it. When the activity finishes, that value is gone. `onCreate` only looks up the two `EditText`s, so every new instance starts with both fields blank.

This screen is opened from several places. The cart, grab and user tabs pass their own Fragment class, the home tab passes `OrderMessageActivity`, and the grab detail screen passes no target. So a user can reach it often, and typing the phone number each time is the awkward part. The number is not a secret, and it is exactly the value the server just accepted. That makes it a natural thing to remember.

I want the remembered value to be the number from the last successful login. The right moment to store it is inside `handle()` after the `isSuccess()` check, next to `AppCache.getInstance().login(user, customer)`. At that point `userName` holds a number that passed the format check and that the server accepted. Storing it in `login()` would remember numbers that then fail because of a wrong password or an unknown account. That would defeat the point, and the task says failures must leave the stored number alone. On the failure path `handle()` returns right after `showMessage(message)`, so nothing is written there.

For storage I use the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small preferences file and key declared as private constants on the class. This is plain Android and needs only the `SharedPreferences` import for the editor type. `MODE_PRIVATE` comes through `Context`, which the activity already extends. I considered keeping the number in `AppCache` instead. That cache holds the logged-in user and customer and is probably cleared on logout and lost when the process dies, which is exactly when remembering the number matters most. It also serves a different job, so I keep it out of this. The write uses `commit()`. It is a single short string, so the synchronous write costs nothing noticeable, and it works on any platform level the app might target.

Reading happens in `onCreate`, right after `txt_name` and `txt_password` are found, through a private helper, `fillLastPhone()`. If nothing is stored, or the stored value is not a valid mobile number by `ValidatorUtil.isMobile`, the helper returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the selection to the end so the user can correct digits with backspace, and requests focus on `txt_password`, since that is the field still to fill. I check for null myself before calling `isMobile`, because I do not know how that validator treats null. The `isMobile` check guards against a hand-edited or otherwise odd preferences file. It is the same rule `login()` applies, so a prefilled value can never be one that `login()` would then reject for its format.

The write sits in a second helper, `saveLastPhone(String)`, so `handle()` gains only one line. The doc comment on that helper states that the password is not kept. The password is still only trimmed and turned into `StrUtil.MD5(password)` for the request, exactly as before. Nothing of it reaches the preferences.

Here is a concrete case. On a fresh install nothing is stored, so the screen opens with both fields empty, the same as now. Suppose the user types 13800138000 and a correct password. `handle()` sees success, caches the user and customer, stores "13800138000", shows "登录成功", sets `RESULT_CODE` and finishes as before. The next time the screen opens, whether the caller passed `OrderMessageActivity` as the target or no target, the name field already shows 13800138000 with the cursor at its end, and the password field has focus. Today that second visit shows an empty name field.

Now a second case. The stored number is 13800138000 and the user changes it to 13900139000 but enters a wrong password. The server replies with failure, `handle()` dismisses the dialog, shows the message and returns. The stored value stays 13800138000. If the same user then succeeds with 13900139000, that number replaces the old one. Only one number is ever kept; a history of numbers would need a picker, and that is more than this screen needs.

The rest of the flow stays as it is. The order of the validation checks and their messages, the wait dialog, the request body, the result code, and the rule that only an Activity target is started all remain as before. The prefill only sets initial text, so a user who wants a different number just types over it. `login()` reads whatever the field holds at submit time, so the `userName` used for the cache is still the typed value. The file header comment and the comment on `userName` both describe what happens on success, so I extend them to mention that the number is remembered and that failure leaves it unchanged. Otherwise those comments would no longer be complete.

Callers do not change. The `jump` overloads keep their signatures and their extras. The fragments and activities that start this screen get the same `RESULT_CODE` back. The test support that logs in with a given phone probably sets the name field's text directly, which replaces any prefilled value, so it should keep working. Still, I need to check whether any existing test asserts that the name field starts empty. It would only start empty if the preferences were cleared between tests.

A test should pin down four things. First, with no stored number, the name field is empty after opening. Second, after a successful login with a given number, a newly opened screen shows that number in the name field and has focus on the password field. Third, after a failed login with a different number, the previously stored number is still the one prefilled. Fourth, the preferences file never contains the password or its hash. Each test should clear the preferences first so the cases do not leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Login screen. It checks the phone number and password format, sends the user name and an MD5 of
  * the password to the user service, and shows a wait dialog. handle() receives the reply. On
- * success, the returned customer and a user built from the typed name go into AppCache. The screen
- * then sets RESULT_CODE, opens the target if it is an Activity, and finishes. On failure it shows
- * the message and stays open.
+ * success, the returned customer and a user built from the typed name go into AppCache, and the
+ * phone number is remembered so the next visit opens with it filled in. The screen then sets
+ * RESULT_CODE, opens the target if it is an Activity, and finishes. On failure it shows the
+ * message and stays open, and the remembered number does not change.
  */
 package cn.weltavex.helpbuy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
  */
 public class LoginActivity extends MispHttpActivtiy {
 
+	/**
+	 * 保存上次登录成功的手机号的偏好文件名与键名；不保存密码
+	 */
+	private static final String PREFS_NAME = "user_login";
+	private static final String PREF_LAST_PHONE = "last_phone";
+
 	private EditText txt_name;
 	private EditText txt_password;
 
@@ -43,7 +51,8 @@
 
 	/**
 	 * The phone number from the last request. handle() uses it because the user it caches is built
-	 * from the customer's user_id plus this name.
+	 * from the customer's user_id plus this name, and on success it is also remembered for the next
+	 * time this screen opens.
 	 */
 	private String userName;
 
@@ -79,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		txt_name = (EditText) findViewById(R.id.user_login_name);
 		txt_password = (EditText) findViewById(R.id.user_login_password);
+		fillLastPhone();
 	}
 
 	@Override
@@ -100,6 +110,30 @@
 		Intent intent = new Intent(this, UserRegisterActivity.class);
 		intent.putExtra(UserRegisterActivity.OPERTATE_NAME, operate);
 		startActivity(intent);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点移到密码框；没有记录或记录无效时保持空白
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_PHONE, null);
+		if (lastPhone == null || !ValidatorUtil.isMobile(lastPhone)) {
+			return;
+		}
+		txt_name.setText(lastPhone);
+		txt_name.setSelection(lastPhone.length());
+		txt_password.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的手机号；密码不保存
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	private void login() {
@@ -141,6 +175,8 @@
 		user.setUser_id(customer.getUser_id());
 		user.setUser_name(userName);
 		AppCache.getInstance().login(user, customer);
+		// Only a number the server accepted is remembered; failures returned above.
+		saveLastPhone(userName);
 		showMessage("登录成功");
 
 		// The result is set even when a target Activity is opened. For example, CartFragment
